FedFields gives a name for a constant but no quick way back. Code that holds a field name has to copy and walk every constant, comparing strings, for each field it handles, and a name carried by two constants has no defined answer.

We want FedFields.fromName(name) to resolve a name in constant time without allocating, return null for an unknown name, and always give the earlier declared constant when a name is shared. A getPrimary() call should tell which constant that is. Existing constants, their order, names and lengths must stay as they are.

The enum is built for one direction only. Each constant stores a name and a length, and getName() hands the name out. That suits mappers that already know which field they want: they probably all do what the ones I know of do, which is to pass something like FedFields.BENEFICIARY_REFERENCE.getName() to getString on a sub message. That direction is a plain field read and there is nothing to gain there.

The other direction is where the cost sits. Code that starts from a name, for example while walking the fields of an incoming message, has nothing to call. The only route the enum leaves open is values() followed by a string comparison against getName() on each constant. values() returns a fresh copy of the constant array every time, so a single lookup allocates an array of references and then scans it, and an unknown name always pays for the full scan.

How often such a lookup runs I can only infer. A message holds many fields, so a lookup per field multiplies the scan by the number of fields and again by the number of messages. The comment inside getName() already speaks of lookups by name, so the need is anticipated in the enum itself, yet the enum offers no support for it.

That same comment points to the second half of the problem. OUTPUT_FRB_APPLICATION_ID and FRB_APPLICATION_ID both answer "FRBApplicationId", so a lookup has two candidates. A forward scan that stops at the first match gives FRB_APPLICATION_ID, while a caller that fills its own map with put ends up with OUTPUT_FRB_APPLICATION_ID, because the later entry overwrites the earlier one. Two reasonable speedups written by callers can therefore disagree, which is a good reason to settle the question once, here.

So I add a private static map, BY_NAME, filled when the enum is initialised, and a static fromName() that does a single get on it. The map is a HashMap sized at twice the number of constants, so it does not resize while it fills. It is never modified afterwards and never handed out, so it needs neither synchronisation nor an unmodifiable wrapper that would only add a call to each lookup.

Java restricts where this map can be filled. An enum constructor may not touch a non-constant static field of its own type, because the constants are created before the other static fields are initialised. Letting each constructor register itself in BY_NAME would not compile. Building the index in a static method called from the field's initialiser works, since by then every constant exists and values() is usable. The array copy that values() makes then happens once for the index instead of once per lookup.

For the shared names I want the relation to be stated in the declaration rather than to fall out of iteration order. OUTPUT_FRB_APPLICATION_ID is declared with FRB_APPLICATION_ID as its argument, and OUTPUT_DESTINATION_ID with DESTINATION_ID. A third constructor takes the name and length from that earlier constant and remembers it as primary. Referring to an earlier constant in a constant's arguments is legal, and the compiler rejects a reference to a later one, so a primary always comes first in the declaration.

Every other constant is its own primary, which the name and length constructor sets with this. The constructor that takes only a name now delegates to it with a length of 0, so the value that means no length is written out instead of being a default. That also lets me make name, length and primary final, which suits an enum that any thread may read through a shared index.

getPrimary() exists because fromName() can never return OUTPUT_FRB_APPLICATION_ID. Code that looks up a name and then compares the result with that constant would always miss. With getPrimary() it can compare the result with OUTPUT_FRB_APPLICATION_ID.getPrimary() by identity and needs no string comparison. I considered returning a list of all constants for a name instead, but that would burden every caller with a collection for the sake of a few shared names.

Take "FRBApplicationId" as an input. Under the present lines a caller copies the constant array and compares strings until FRB_APPLICATION_ID matches, or gets the output twin if it indexes carelessly. Under the new lines fromName("FRBApplicationId") hashes the string, which String caches after the first time, and returns FRB_APPLICATION_ID. OUTPUT_FRB_APPLICATION_ID.getName() still returns "FRBApplicationId", now read from its primary, and its getPrimary() is FRB_APPLICATION_ID.

Take "NoSuchField" as the second input. Today the scan touches every constant before the caller can conclude that there is no match. With the index fromName("NoSuchField") is one failed probe and returns null. I prefer null to an exception because messages may well carry tags this enum does not list, and valueOf style exceptions would be costly on exactly this path. A null argument also gives null, since HashMap accepts a null key in get and none is stored. The match stays case sensitive, as a comparison with equals would be.

The index skips any constant whose primary is another one, and for the rest it keeps the first entry. That second rule matters only if someone later declares two constants with the same literal and forgets to link them. I could throw there, but a failure while the enum initialises would make every mapper that uses it unusable, which is too harsh for a missing link. Keeping the first constant holds to the promised rule, and a test is the better place to catch the omission.

Existing callers should notice nothing. No constant is renamed or moved, so ordinals and the order of values() stand. Lengths keep their values too: NAME still gives 140 and a field declared with a name alone still gives 0. That matters because PaymentNotificationMapper passes getLength() straight into getFixLength. The comment in getName() that calls lookups ambiguous stops being true, so I reword it to say how a shared name resolves.

A test should go through values() and assert that fromName(field.getName()) is the same instance as field.getPrimary(). That one loop covers the whole index and fails as soon as an unlinked duplicate appears. Beside it I would pin that the two output constants still answer "FRBApplicationId" and "DestinationId", that their primaries are FRB_APPLICATION_ID and DESTINATION_ID, and that an unknown name and null both give null. I would not assert timings, since the gain follows from the structure and a timing check would only be fragile.

@@ -1,7 +1,13 @@
 package com.oblatro.meridian.mpm.framework.constant.fed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FedFields enum to store the field values of message object
+ * <p>
+ * A field name can be shared by two constants. The later one is then declared with the earlier one
+ * as its primary, and {@link #fromName(String)} always answers with the primary.
  * 
  * 
  */
@@ -246,8 +252,8 @@
    */
   END_TO_END_ID("EndToEndId", 35),
 
-  /** Output FRB Application Id */
-  OUTPUT_FRB_APPLICATION_ID("FRBApplicationId"),
+  /** Output FRB Application Id, shares its name with {@link #FRB_APPLICATION_ID} */
+  OUTPUT_FRB_APPLICATION_ID(FRB_APPLICATION_ID),
 
   /** Category */
   CATEGORY("Category"),
@@ -261,8 +267,8 @@
   /** Drawdown account */
   DRAWDOWN_CREDIT_ACCOUNT("DrawdownCreditAccount"),
 
-  /** Output Destination Id */
-  OUTPUT_DESTINATION_ID("DestinationId"),
+  /** Output Destination Id, shares its name with {@link #DESTINATION_ID} */
+  OUTPUT_DESTINATION_ID(DESTINATION_ID),
 
   /** SwiftFieldTag */
   SWIFT_FIELD_TAG("SwiftFieldTag"),
@@ -335,11 +341,20 @@
    */
   MSG_ID("MSG-ID");
 
+  /**
+   * Primary constants by field name. Filled once when the enum is initialised and only read after
+   * that, so lookups need no locking.
+   */
+  private static final Map<String, FedFields> BY_NAME = indexByName();
+
   /** Name of the field */
-  private String name;
+  private final String name;
 
   /** Length of the field */
-  private int length;
+  private final int length;
+
+  /** Constant that stands for the name of this field, the field itself unless the name is shared */
+  private final FedFields primary;
 
   /**
    * Constructor that uses the field name as an argument.
@@ -348,8 +363,8 @@
    *            to be set to the enum field name
    */
   private FedFields(String name) {
-    // Length stays 0 for fields built with this constructor, so 0 means no length is set.
-    this.name = name;
+    // Length is 0 for fields built with this constructor, so 0 means no length is set.
+    this(name, 0);
   }
 
   /**
@@ -365,6 +380,19 @@
     // MOBILE, FAX and END_TO_END_ID 35.
     this.name = name;
     this.length = length;
+    this.primary = this;
+  }
+
+  /**
+   * Constructor for a field that shares its name with a field declared earlier.
+   * 
+   * @param primary
+   *            earlier field whose name and length are taken over
+   */
+  private FedFields(FedFields primary) {
+    this.name = primary.name;
+    this.length = primary.length;
+    this.primary = primary;
   }
   
 
@@ -375,8 +403,48 @@
    */
   public String getName() {
     // Several constants share one name, e.g. OUTPUT_FRB_APPLICATION_ID and FRB_APPLICATION_ID are
-    // both "FRBApplicationId", so lookups by name are ambiguous.
+    // both "FRBApplicationId"; fromName resolves such a name to the primary constant.
     return name;
+  }
+
+  /**
+   * Returns the constant that {@link #fromName(String)} gives for the name of this field. Compare
+   * with it when a looked up field has to be matched against a constant with a shared name.
+   * 
+   * @return the earlier constant if this field shares its name, otherwise this field
+   */
+  public FedFields getPrimary() {
+    return primary;
+  }
+
+  /**
+   * Finds the field with the given name without walking through all constants. The match is case
+   * sensitive.
+   * 
+   * @param name
+   *            field name as returned by {@link #getName()}
+   * @return primary constant with that name, or null if there is none
+   */
+  public static FedFields fromName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Builds the index used by {@link #fromName(String)}.
+   * 
+   * @return primary constants by field name
+   */
+  private static Map<String, FedFields> indexByName() {
+    FedFields[] fields = values();
+    // Twice the number of constants keeps the map from resizing while it is filled.
+    Map<String, FedFields> index = new HashMap<String, FedFields>(fields.length * 2);
+    for (FedFields field : fields) {
+      // The earliest constant wins, also for a shared name that is not linked to its primary.
+      if (field.primary == field && !index.containsKey(field.name)) {
+        index.put(field.name, field);
+      }
+    }
+    return index;
   }
 
   /**
